The copy helpers always give the copies the time at which they were written. A caller that copies a directory tree or a single file to keep a backup, or to swap settings files back and forth, loses the original modification times. Afterwards it cannot tell which copy is newer. It also cannot compare trees by date. Callers should be able to ask, per call, that each copied file and subdirectory keep its source's last-modified time. A time that cannot be set should be reported as failure. Existing calls must behave exactly as they do now.

Both copy helpers open a FileOutputStream on the destination, copy in 2048-byte chunks and close both streams. `CopyFiles` does this for every plain file it finds, and for each subdirectory it creates the destination directory with `mkdir` if needed and recurses. Nothing touches `lastModified`, so every destination file carries the time of the copy. Every directory created along the way carries the time its last entry was written. The source's dates are simply lost, and no flag lets a caller keep them.

The feature is therefore a per-call choice to carry the source time over. I do not want to change the default. The settings code that calls `CopyFile` with two strings, and the tests that assert `CopyFiles` and `CopyFile` results, must keep getting what they get today. So the two-argument forms stay and become thin delegates that pass false. New three-argument forms take a `bKeepDate` boolean and hold the real logic. That keeps a single copy implementation per method rather than two near-identical bodies.

Where to set the time matters. `File.setLastModified` should run only after both streams are closed, so that no later write or flush to the copy can move the time again. For plain files in `CopyFiles` that means after the two close attempts. In `CopyFile` it goes just before `return bError`, also after the closes. For directories the time must be set after the recursive call has finished. Creating entries inside a directory changes that directory's own time, so setting it first would be undone at once. The top-level `sDestDir` is the caller's own directory and is not given a time. Only entries created or written beneath it are.

The time should be applied only when that particular entry was copied completely. In `CopyFiles`, `bError` is a running result for the whole loop. An earlier failed entry already makes it false, so it cannot tell me whether the current file succeeded. I introduce a local `bCopied`, true at the start of each file and set false in the same catch that clears `bError`. The time is set only when `bCopied` and `bKeepDate` are both true. For a subdirectory I set the time only when the recursive call returned true. A half-copied tree should not be dated as if it matched its source. In `CopyFile`, `bError` covers exactly one file, so it can serve directly as the condition.

A failed `setLastModified` should make the result false when the caller asked for dates. A caller who passes true relies on the dates, and a silent failure would defeat the purpose. This keeps the method's convention of reporting problems through the boolean. The loop in `CopyFiles` still goes on with the remaining entries, the same as after an I/O error. The source time comes from `fIn.lastModified()` in the loop and from `new File(sSrcFile).lastModified()` in `CopyFile`. In both places the copy has just read that source, so it exists and the value is a real time, not the 0 that `lastModified` returns for a missing file.

Take a source tree holding `a.txt`, last modified at 1000000000000 ms, inside `sub`. Today the copy of `a.txt` shows the current time, and so does the new `sub` in the destination. With the two-argument call nothing changes. With `bKeepDate` true, the copy of `a.txt` reads back 1000000000000 after closing. The destination `sub` receives the source `sub` time once all its contents are in place. If the destination `sub` cannot be written, as in the existing busy-destination test, the recursive call already returns false. No time is set on it and the overall result stays false, exactly as today.

With `CopyFile` on a source that does not exist, opening fails and `bError` is false. The date branch is skipped, so no destination file is created merely to receive a time. The result is false, as before. The swallowed null-stream close stays untouched.

I considered a separate pass that walks the destination tree afterwards and copies dates across. That would mean listing every directory twice and matching names again. It could also date files that the loop failed to copy. Doing it inline, where the loop already holds `fIn` and the destination name, is simpler and only dates what was actually written. The existing comments about the copy loop and the close handling stay true. I amend the one next to the catch to mention the per-file flag, and add short comments where the time is set to explain the ordering.

Tests should pin down several things. The two-argument forms still leave the copy with a fresh time, so existing assertions hold. The three-argument `CopyFile` with true gives a destination whose `lastModified` equals the source's. Because some file systems store only whole seconds, the test should set the source to a whole-second value such as 1000000000000. `CopyFiles` with true should date both a nested file and the nested directory. A failing destination must still return false.

Callers that do not opt in see no difference. The only visible additions are the two overloads and the stricter false result when a date cannot be applied.

@@ -24,6 +24,16 @@
 	 */
 	public static boolean CopyFiles(String sSourceDir, String sDestDir)
 	{
+		return CopyFiles(sSourceDir, sDestDir, false);
+	}
+
+	/**
+	 * Same as CopyFiles(String, String). With bKeepDate, every copied file and every subdirectory
+	 * below sDestDir gets the last-modified time of its source, and a time that cannot be set
+	 * makes the result false. sDestDir itself keeps its own time.
+	 */
+	public static boolean CopyFiles(String sSourceDir, String sDestDir, boolean bKeepDate)
+	{
 		// Despite its name, a true bError means success. Any failed subdirectory or file turns it
 		// false, but the loop still copies the remaining entries.
 		boolean bError = true;
@@ -49,13 +59,19 @@
 				if(!fDestDir.exists())
 					fDestDir.mkdir();
 					
-				if(!CopyFiles(fIn.getPath(), fDestDir.getPath()))
+				if(!CopyFiles(fIn.getPath(), fDestDir.getPath(), bKeepDate))
 					bError = false;
+				// The directory time is set only after its contents are copied, because creating
+				// entries inside it changes its last-modified time again.
+				else if(bKeepDate && !fDestDir.setLastModified(fIn.lastModified()))
+					bError = false;
 			}
 			else
 			{
 				// An I/O error can leave a partial copy and makes the result false. Closing is still
-				// tried, and its catch also absorbs a null stream when opening failed.
+				// tried, and its catch also absorbs a null stream when opening failed. bCopied tells
+				// whether this one file was copied completely, as bError covers the whole loop.
+				boolean bCopied = true;
 				try
 				{
 					fis = new FileInputStream(fIn);
@@ -70,11 +86,20 @@
 				}
 				catch(IOException ioErr)
 				{
+					bCopied = false;
 					bError = false;
 				}
 				
 				try { fis.close(); } catch(Exception e) {}
 				try { fos.close(); } catch(Exception e) {}
+				
+				// The time is set after closing, so that no later write to the copy changes it.
+				if(bCopied && bKeepDate)
+				{
+					File fDest = new File(sDestDir+File.separator+asFileNames[i]);
+					if(!fDest.setLastModified(fIn.lastModified()))
+						bError = false;
+				}
 			}
 		}
 		
@@ -85,6 +110,15 @@
 	 * Returns false when the file cannot be copied.
 	 */
 	public static boolean CopyFile(String sSrcFile, String sDstFile)
+	{
+		return CopyFile(sSrcFile, sDstFile, false);
+	}
+
+	/**
+	 * Same as CopyFile(String, String). With bKeepDate, the copy gets the last-modified time of
+	 * sSrcFile, and a time that cannot be set makes the result false.
+	 */
+	public static boolean CopyFile(String sSrcFile, String sDstFile, boolean bKeepDate)
 	{
 			// Uses the same chunked copy as CopyFiles, and true means success. FileOutputStream
 			// creates or truncates the destination.
@@ -111,6 +145,11 @@
 			// throws here, and that exception is swallowed.
 			try { fis.close(); } catch(Exception e) {}
 			try { fos.close(); } catch(Exception e) {}
+			
+			// The time is set only after a complete copy and after closing, so that no later
+			// write to the copy changes it.
+			if(bError && bKeepDate && !new File(sDstFile).setLastModified(new File(sSrcFile).lastModified()))
+				bError = false;
 			
 			return bError;
 	}
